Deleting a speak item can end without the caller ever hearing about it. A delete asked for while another is awaiting its reply is dropped without a word, and a reply that carries no usable response is swallowed too; an empty reply even throws. A screen cannot tell either case from a slow request.

Let callers opt in to being told about both: which delete was ignored and which one was in the way, and which delete came back unconfirmed. Existing listeners must keep compiling and hear exactly what they hear now, except that an empty reply should no longer throw.

The engine allows one delete at a time. deleteSpeak checks the deleting flag, returns if it is set, and otherwise sets it and sends the request. That early return is completely silent: the listener handed in for the second call is discarded. The class comment even states that such a call notifies nobody, so this is the documented behaviour, but it leaves the caller with a tap that did nothing and no way of learning why.

The second silent path is in onRequestSuccess. Once the flag is cleared, a null list, a null first pair, or a response that is not a UGCPushDelResponse each return without touching the listener. Here the request really went out, so the item may or may not be gone. That is a different situation from a dropped call, and a caller would want to react differently: after a dropped call it can ask again later, while after an unreadable reply it should probably refresh its list first. I therefore want two separate notifications and not one vague "nothing happened".

The obvious place for them is DeleteSpeakListener, but adding abstract methods there breaks every existing implementation. I know that SpokespersonFragment creates a DeleteSpeakEngine.DeleteSpeakListener inline, so it would stop compiling. Default methods would avoid that, but they depend on the language level and Android tooling the module is built with, which I would have to check. A sub-interface, DeleteSpeakOutcomeListener, has neither problem: deleteSpeak keeps its signature, and whoever wants the extra calls passes the richer type.

I also considered reusing onDeleteFailed with a made-up error code. That would change what today's listeners hear, and since the codes passed there come from elsewhere, an invented number could collide with a real one. Returning a boolean from deleteSpeak would cover the dropped call but not the unusable reply, which arrives later. Queuing the second delete is tempting as well, but items are addressed by index, and removing one may shift the others, so a queued index could point at the wrong item by the time it is sent. Telling the caller and leaving the decision there is safer.

For the ignored call, the useful facts are the index that was refused and the index that is still outstanding. The engine does not remember the latter today, so it needs a deletingId field, set next to the flag. It is read only when the flag is set, so a stale value after completion does no harm. For the unconfirmed reply I give the callback its own copy of the index instead of reading deletingId: the flag is already cleared by then, so another delete could have begun and overwritten the field.

Take a delete of index 4 that is still awaiting its reply, followed by a call for index 7. Under the present lines the second call finds deleting true and returns, and its listener hears nothing. Under the new lines nothing is sent either, but an outcome listener receives onDeleteIgnored(7, 4) before deleteSpeak returns. A plain DeleteSpeakListener still hears nothing, because the instanceof check fails for it. The same check is false for null, so a null listener passes through without a separate test.

Now suppose the reply for index 4 is an empty list. At present only a null list is caught, so list.get(0) runs and throws an IndexOutOfBoundsException in the network callback. An empty reply is plainly a reply without a usable response, so it belongs with the null list: it now ends in onDeleteUnconfirmed(4) for an outcome listener and in a quiet return for a plain one. This is the only difference an existing caller could meet.

The timing of the calls deserves a line of documentation. onDeleteIgnored runs synchronously inside deleteSpeak while the flag is still set, so a listener that calls deleteSpeak again from there with itself would be ignored again and recurse without end. onDeleteUnconfirmed has no such trap, since the flag is cleared before any parsing and a new delete can start from inside it. I put both facts on the interface, where an implementer will read them.

Two comments become untrue and have to follow: the class comment that says a busy call notifies nobody and that only a UGCPushDelResponse reaches the listener, and the field comment that says further deletes are dropped silently. The remark above the type check, which promises a return without a listener call, needs the same care. The comment about clearing the flag before parsing still holds.

Tests should pin down that a second call with an outcome listener gets one onDeleteIgnored with both indexes in the right order and that no second request goes out. Null list, empty list, null pair and a foreign response type should each give exactly one onDeleteUnconfirmed with the index that was sent, and a following delete should go through. The same cases with a plain listener should produce no calls and no exception.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to delete one speak item by its index and reports the outcome to a listener
  * supplied by the caller. The engine holds one busy flag that deleteSpeak sets before sending and
- * that either callback path clears, so a call made while a reply is outstanding returns at once,
- * sending nothing and notifying nobody. The callback reads the first response pair, and only a
- * UGCPushDelResponse reaches the listener: a ret of zero becomes onDeleteSucceeded, and any other
- * ret becomes onDeleteFailed.
+ * that either callback path clears, so a call made while a reply is outstanding returns at once and
+ * sends nothing. The callback reads the first response pair: a UGCPushDelResponse with a ret of
+ * zero becomes onDeleteSucceeded, and one with any other ret becomes onDeleteFailed. A call ignored
+ * while busy and a reply without a usable response are reported only to a listener that is a
+ * DeleteSpeakOutcomeListener; a plain DeleteSpeakListener hears nothing of them.
  */
 package com.tencent.nbf.robot.ava.customizedplay.engine;
 
@@ -23,24 +24,35 @@
 
     /**
      * Shared with the inner callback, which resets it on success or failure. Until then, further
-     * deletes are dropped silently.
+     * deletes are not sent, and only a DeleteSpeakOutcomeListener is told so.
      */
     private boolean deleting = false;
+
+    /**
+     * Index of the outstanding delete. Only meaningful while deleting is true.
+     */
+    private int deletingId;
 
     public void deleteSpeak(DeleteSpeakListener listener, int id) {
         // only one delete request in flight at a time
         if (deleting) {
+            if (listener instanceof DeleteSpeakOutcomeListener) {
+                ((DeleteSpeakOutcomeListener) listener).onDeleteIgnored(id, deletingId);
+            }
             return;
         }
         deleting = true;
+        deletingId = id;
         UGCPushDelRequest request = new UGCPushDelRequest();
         request.index = id;
         NBFLog.d("DeleteSpeakEngine", "deleteSpeak:" + System.currentTimeMillis() + " id:" + id);
-        NBFNetwork.sendAsyncRequest(request, new DeleteSpeakCallback(listener));
+        NBFNetwork.sendAsyncRequest(request, new DeleteSpeakCallback(listener, id));
     }
 
     private class DeleteSpeakCallback implements INBFNetworkCallback {
         private DeleteSpeakListener listener;
+        // Own copy, since deletingId may already belong to a later delete.
+        private int id;
 
         @Override
         public void onRequestSuccess(int requestType, List<Pair<JceStruct, JceStruct>> list) {
@@ -48,16 +60,19 @@
             // Cleared before any parsing, so a reply without a usable response still lets the next
             // delete through.
             deleting = false;
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
+                notifyUnconfirmed();
                 return;
             }
             Pair<JceStruct, JceStruct> pair = list.get(0);
             if (pair == null) {
+                notifyUnconfirmed();
                 return;
             }
             JceStruct struct = pair.second;
-            // A response of any other type returns here without a listener call.
+            // A response of any other type says nothing about whether the item was deleted.
             if (!(struct instanceof UGCPushDelResponse)) {
+                notifyUnconfirmed();
                 return;
             }
             UGCPushDelResponse response = (UGCPushDelResponse) struct;
@@ -84,8 +99,15 @@
             }
         }
 
-        DeleteSpeakCallback(DeleteSpeakListener listener) {
+        private void notifyUnconfirmed() {
+            if (listener instanceof DeleteSpeakOutcomeListener) {
+                ((DeleteSpeakOutcomeListener) listener).onDeleteUnconfirmed(id);
+            }
+        }
+
+        DeleteSpeakCallback(DeleteSpeakListener listener, int id) {
             this.listener = listener;
+            this.id = id;
         }
     }
 
@@ -93,4 +115,21 @@
         void onDeleteFailed(int errorCode, String msg);
         void onDeleteSucceeded(String msg);
     }
+
+    /**
+     * Optional extension for callers that also want to hear of deletes that end without a result.
+     */
+    public interface DeleteSpeakOutcomeListener extends DeleteSpeakListener {
+        /**
+         * The delete of id was not sent because the delete of pendingId is still outstanding.
+         * Called before deleteSpeak returns, so do not retry from here.
+         */
+        void onDeleteIgnored(int id, int pendingId);
+
+        /**
+         * The delete of id was sent, but the reply held no usable response, so the item may or may
+         * not be gone. A new delete can be started from here.
+         */
+        void onDeleteUnconfirmed(int id);
+    }
 }
